The support dialog always shortens its support and friend counts: 100 or more reads "99+", and 1000 or more reads "999+". Someone with 250 supports sees "99+" both before and after a new one lands, so the tap seems to do nothing.

Callers should be able to ask for full numbers through setExactCounts(boolean), covering both counts and the increased count shown after a support. It should work before the card is filled, and switching it while the card is showing should update the numbers at once. Dialogs that never ask must keep today's shortened counts.

Both counts on the card go through formatCount, which turns anything from 100 to 999 into "99+" and anything from 1000 up into "999+". That keeps the labels short, but the real number is lost before it reaches the view. There is currently no way for the code that opens the dialog to ask for anything else.

The loss is most awkward in onSupported. It parses supportCount, adds one and formats the sum again. With a supportCount of "98" the label moves to "99", which is useful feedback. With "250" the sum is 251, and formatCount gives "99+", the same text bind put there. The icon and label may change, but the number that is meant to grow stands still for nearly every total of 100 or more. The one exception is "999", where the sum crosses into "999+".

I want this to be a choice made by the caller, not a new default. FriendSupportPresenter, PopularFriendFragment, FindFriendFragment and PostCursorAdapter2 all create this dialog, and the short form was probably picked to suit a narrow label. So the flag starts as false, and a dialog that never touches the setter goes through the same thresholds as today. The existing setRole already shows the style: a plain setter on the dialog, with no extra constructor argument.

Raising the limits inside formatCount would be a smaller change, but it would alter the text for every caller and only move the point where the number stops reacting. Making the count views tappable to reveal the full figure is another possibility. I reject it because those labels probably sit inside rows with their own click handlers, so a tap on the number could stop reaching the row's action.

The flag belongs in formatCount, since bind and onSupported both depend on it for their text. That means the method can no longer be static, which is harmless because it is private and its callers are instance methods. I still parse the string first, even when the full number is wanted, so a malformed count throws NumberFormatException in both modes. Parsing once into a local also lets me drop the redundant upper bound in the second condition: anything at or above 1000 has already been taken by the first branch.

Switching the option on a filled card needs more than the flag, because the dialog must know which numbers are on screen. For supports, supportCount alone is not enough: it holds the value from the last bind, and onSupported deliberately leaves it alone. If the setter redrew from it after a support, the label would fall back from 251 to 250. I therefore keep a separate unformatted value for what is displayed, set by bind and replaced by the sum in onSupported. Leaving supportCount untouched also means a second onSupported call still shows the same sum, not a further increase.

The friends count is only a local variable in bind today, so it has to become a field for the same redraw. An empty friends count keeps its current handling: bind sets an empty text without parsing it. The setter skips an empty value too, so it neither parses it nor touches that label. A later bind overwrites both remembered values, so a redraw cannot bring back numbers from an earlier profile.

Timing matters for the setter as well. Before bind has run, both remembered values are null, so the setter only records the choice and touches no view. That makes it safe to call straight after construction, when the count views may not have been looked up yet. The next bind then formats with the chosen mode. After bind, both labels are rewritten on the spot, in either direction, so turning the option off brings the short text back.

Taking 250 supports and 1200 friends as the example, bind shows "99+" and "999+" now, and onSupported leaves the first at "99+". With the option on, bind shows "250" and "1200", and onSupported moves the first to "251". Turning the option off at that point gives "99+" and "999+" again, and turning it back on gives "251", not "250". With the option never set, every one of these texts matches today's.

A test should pin the default texts around the limits, namely "99", "100", "999" and "1000", so the option cannot leak into dialogs that did not ask for it. It should then cover the option set before bind, set after bind, and toggled after onSupported, since that last order is the one a redraw from the wrong value would break. An empty friends count with the option on deserves a case too. What I would still check by eye is whether a four or five digit number fits the label, because the layout decides that and callers should know it before opting in.

@@ -30,10 +30,20 @@
 
 public final class SupportDialog extends Dialog implements View.OnClickListener {
     /**
-     * Raw supports_count from the last bind. onSupported displays this value plus one but does not
-     * store the sum.
+     * Raw supports_count from the last bind. onSupported displays this value plus one and keeps
+     * the sum in shownSupportCount, not here.
      */
     private String supportCount;
+    /**
+     * The counts currently on the card, before formatting. Both are null until bind has run;
+     * setExactCounts redraws from them.
+     */
+    private String shownSupportCount;
+    private String shownFriendsCount;
+    /**
+     * When true, formatCount leaves counts in full instead of capping them.
+     */
+    private boolean exactCounts = false;
     private String supportedUserId;
     private String supportCountText;
     private Context context;
@@ -93,9 +103,11 @@
 
         supportCountText = "";
         // The count shown is supportCount plus one, formatted. For example, "98" shows "99" and
-        // "99" shows "99+" via formatCount. An empty supportCount leaves the count view unchanged.
+        // "99" shows "99+" via formatCount, or "100" with exact counts. An empty supportCount
+        // leaves the count view unchanged.
         if(!CharSequenceUtils.isEmpty(supportCount)) {
-            supportCountText = formatCount(String.valueOf(Integer.parseInt(supportCount) + 1));
+            shownSupportCount = String.valueOf(Integer.parseInt(supportCount) + 1);
+            supportCountText = formatCount(shownSupportCount);
             supportCountView.setText(supportCountText);
         }
     }
@@ -119,6 +131,23 @@
 
     public final void setRole(int mode) {
         role = mode;
+    }
+
+    /**
+     * Chooses between full counts (true) and capped ones such as "99+" (false, the default). It
+     * may be called at any time: before bind it only records the choice, and after bind it also
+     * redraws the counts on the card.
+     */
+    public final void setExactCounts(boolean exact) {
+        exactCounts = exact;
+        if(!CharSequenceUtils.isEmpty(shownSupportCount)) {
+            supportCountText = formatCount(shownSupportCount);
+            supportCountView.setText(supportCountText);
+        }
+
+        if(!CharSequenceUtils.isEmpty(shownFriendsCount)) {
+            friendsCountView.setText(formatCount(shownFriendsCount));
+        }
     }
 
     public final void setListener(SupportActionListener listener) {
@@ -214,10 +243,11 @@
         // supports_count goes straight to formatCount, which parses it, so it must hold an
         // integer. friends_count is parsed only when it is non-empty.
         supportCountText = formatCount(supportCount);
-        String friendsCount = data.result.user_count.friends_count;
+        shownSupportCount = supportCount;
+        shownFriendsCount = data.result.user_count.friends_count;
         String friendsCountText = "";
-        if(!CharSequenceUtils.isEmpty(friendsCount)) {
-            friendsCountText = formatCount(friendsCount);
+        if(!CharSequenceUtils.isEmpty(shownFriendsCount)) {
+            friendsCountText = formatCount(shownFriendsCount);
         }
 
         refreshRequestLabels();
@@ -257,12 +287,18 @@
     /**
      * Caps a numeric string for display: 1000 or more becomes "999+", 100 to 999 becomes "99+",
      * and smaller values pass through unchanged. For example, "250" gives "99+" and "42" gives
-     * "42". Non-numeric input makes Integer.parseInt throw NumberFormatException.
-     */
-    private static String formatCount(String count) {
-        if(Integer.parseInt(count) >= 1000) {
+     * "42". With exactCounts set, every number passes through unchanged. Non-numeric input makes
+     * Integer.parseInt throw NumberFormatException in both modes.
+     */
+    private String formatCount(String count) {
+        int value = Integer.parseInt(count);
+        if(exactCounts) {
+            return count;
+        }
+
+        if(value >= 1000) {
             count = "999+";
-        } else if(Integer.parseInt(count) >= 100 && Integer.parseInt(count) < 1000) {
+        } else if(value >= 100) {
             count = "99+";
         }
         return count;
